When every entry of the bank is in the avoid set, the weighted quiz session stops weighting. It always hands back whichever avoided entry sits first in the entry array, whatever its rating. A learner who has all entries avoided keeps getting the same entry, and the ratings count for nothing. A bank with no entries at all makes question picking crash instead of yielding no question. The fallback should still respect the ratings and draw across the whole bank. An empty bank should end with no question, as the other failure path already does.

The draw in pickQuestion first moves every avoided entry to the front of db.entryArray and counts them in avoidedCount. It then sums the weights of entryArray[avoidedCount..], where a rating <= 0 counts as 1, and draws within that sum. Every entry contributes at least 1, so totalWeight is 0 exactly when that range is empty. That happens when avoidedCount has reached the array length, or when the bank has no entries.

In that case the else branch logs "not enough data entries: total <= 0" and sets answer to db.entryArray[0]. That slot holds the first avoided entry moved to the front, so the choice depends only on the iteration order of avoidSet and ignores ratings entirely. With an empty bank, the same line indexes past the end and throws. The comment there even says so.

Take three entries A, B and C with ratings 10, 2 and 0, all in avoidSet, and assume they end up in that order. Today totalWeight is 0 and A comes back every time. What I want is for the fallback to draw over the whole array with weights 10, 2 and 1, for a total of 13. A draw of 11 then lands on B, and each entry comes up in proportion to its weight. With an empty array, the result today is an ArrayIndexOutOfBoundsException. Afterwards answer stays null, the existing "null result" warning fires, and pickQuestion returns null. That is the same outcome it already produces when the draw fails. Callers probably cope with null already, since that path exists.

The neat way to get the fallback is to run the same weighted draw again with the start index set to 0. The draw loop below already starts at avoidedCount and already trusts that weightSoFar reaches totalWeight at the last entry. So if I reset avoidedCount to 0 and recompute totalWeight over the whole array, the existing draw loop works unchanged. Its comment about always stopping inside the loop stays true.

To avoid copying the summing loop, I move it into a small private helper that sums the weights of entries[from..]. I call it once for the remaining range and once for the fallback. The worked example comment about ratings 10, 2 and 0 moves with it. I considered also routing the draw loop through a shared per-entry weight function. It would only reshuffle working code, so I leave that loop alone. The helper takes QuizEntry[], and the array stored in entryArray is already read into QuizEntry variables, so passing it in is fine.

The fallback triggers only when totalWeight <= 0 and avoidedCount > 0, which means everything was avoided. It keeps the existing "not enough data entries: total <= 0" warning text. After the fallback, totalWeight is positive for any non-empty bank, so the else branch is reached only for an empty bank. There it keeps the same warning but no longer indexes the array, and its comment changes to say that answer stays null. In the all-avoided case the warning is logged once, as before.

Nothing else shifts. Ratings, saving, loading and onAnswered are untouched. The normal case, with at least one entry outside avoidSet, computes the same totalWeight and draws exactly as before. The header comment promises that avoided entries stay out "unless nothing else remains". I extend it to say that the whole bank is then drawn from by rating, and that an empty bank gives no question.

A test should put every entry of a small bank into avoidSet with distinct ratings. Over many picks it should check that each entry appears, with frequencies in the order of the ratings, and in particular that an entry other than entryArray[0] comes up. A second test should give the session an empty bank and assert that pickQuestion returns null rather than throwing. A third should confirm that when one entry is left outside avoidSet, only that entry is ever picked.

@@ -3,7 +3,8 @@
  * its rating, so entries with higher ratings come up more often. Ratings are kept per entry id in
  * the range 0..20, with a default of 10. They shift by each answer's result in onAnswered, are
  * saved under "rating" and are cleared on reset. Entries in avoidSet are kept out of the draw
- * unless nothing else remains.
+ * unless nothing else remains, in which case every entry is drawn from by rating. An empty bank
+ * gives no question.
  */
 package app.quiz;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Sums the draw weights of entries[from..], where an entry weighs its rating and a rating
+     * <= 0 counts as 1. An empty range gives 0.
+     */
+    private int sumWeights(QuizEntry[] entries, int from)
+    {
+        int total = 0;
+        for (int i = from; i < entries.length; ++i) {
+            int rating = ratings.get(entries[i].id, 10);
+            // Example: ratings of 10, 2 and 0 give weights of 10, 2 and 1, for a total of 13. A
+            // draw of 11 passes the first cumulative total of 10 and stops at 12, picking the
+            // second entry.
+            total += (rating <= 0 ? 1 : rating);
+        }
+        return total;
+    }
+
     @Override
     public Question pickQuestion(boolean firstCall)
     {
@@ -99,14 +117,13 @@
         }
 
         // total weight of the remaining entries; a rating <= 0 counts as 1
-        int totalWeight = 0;
-        for (int i = avoidedCount; i < db.entryArray.length; ++i) {
-            int id = db.entryArray[i].id;
-            int rating = ratings.get(id, 10);
-            // Example: ratings of 10, 2 and 0 give weights of 10, 2 and 1, for a total of 13. A
-            // draw of 11 passes the first cumulative total of 10 and stops at 12, picking the
-            // second entry.
-            totalWeight += (rating <= 0 ? 1 : rating);
+        int totalWeight = sumWeights(db.entryArray, avoidedCount);
+        if (totalWeight <= 0 && avoidedCount > 0) {
+            AppLog.warn("not enough data entries: total <= 0");
+            // Every entry is in the avoidSet, so the draw runs over the whole bank instead,
+            // still weighted by rating.
+            avoidedCount = 0;
+            totalWeight = sumWeights(db.entryArray, 0);
         }
         if (totalWeight > 0) {
             int draw = RandomUtil.nextInt(0, totalWeight - 1);
@@ -128,9 +145,8 @@
         }
         else {
             AppLog.warn("not enough data entries: total <= 0");
-            // totalWeight is 0 only when every entry is in the avoidSet or the bank is empty; an empty
-            // bank throws here.
-            answer = db.entryArray[0];
+            // Only an empty bank gets here, since the fallback above draws from every entry;
+            // answer stays null.
         }
 
         if (answer == null) {
